Tapping a face to move a filter only lands on the right spot for one screen layout. The tap position is turned into image coordinates by stretching the image view's full size over the bitmap, with a fixed 107-pixel shift whenever the view is narrower than 848 pixels. If the image is shown scaled with margins, placed elsewhere in the window, or the screen has a different size, the effect moves to the wrong place. Taps on empty margins still move it. Taps should map to the pixel actually under the finger, and taps beside the image should be ignored.

Today the touch-up path in onTouchEvent converts the tap with plain proportions. It takes the event's x and y, subtracts an xOffset of 107 when mCenterView.getWidth() is below 848, and scales by mWidth over the view width and mHeight over the view height. Integer arithmetic throughout gives viewLeftOffset and viewTopOffset. Those values go straight to moveFaceEffect as positions in the mWidth by mHeight bitmap that the service works on.

That rule holds in only one arrangement. It assumes the bitmap covers the whole view edge to edge. It assumes the view starts at the window's left edge, or exactly 107 pixels in when it is narrow, and that the view's top matches the window's top. The event coordinates in an activity's onTouchEvent are relative to the window, not to mCenterView. So any offset of the view inside the layout, any padding, and any margin left when the image view keeps the aspect ratio all shift the result. The 107 and the 848 are tied to one display. On any other panel the correction is either missing or wrong.

The ImageView already knows exactly where it draws the picture. It translates by its padding and then concatenates its image matrix, and the drawable's bounds tell me which rectangle that matrix maps. The honest mapping is the reverse of drawing. Take the tap from window space into the view by subtracting the view's position in the window from getLocationInWindow and its left and top padding. Then apply the inverse of getImageMatrix to reach drawable space. Then scale from the drawable bounds to mWidth and mHeight.

I use the drawable bounds rather than the intrinsic size deliberately. With a fitting scale type the bounds equal the intrinsic size and the matrix carries the scale and the centring. With a stretch-to-fill scale type the matrix is the identity and the bounds are set to the view size instead. Using the bounds covers both. It also covers density scaling of the bitmap drawable, because I never assume the drawable is mWidth pixels wide.

I considered replacing the magic numbers with a computed letterbox. That would mean taking the smaller of the two view-to-bitmap ratios and centring. But that re-derives something the view has already computed. It silently depends on the layout using a centred fit, and it would still ignore where the view sits in the window. Inverting the real image matrix follows whatever the layout says.

Taps outside the drawn image are a separate gap. Today a tap in a margin is clamped by nothing. A tap left of the image on a wide view still produces a small positive x and moves the effect toward the left edge. The new helper reports whether the point falls inside the drawable bounds. When it does not, onTouchEvent returns without locking the controller and without calling moveFaceEffect. That order matters. Today mController.lock() runs before any mapping, and every path after locking schedules or sends 516. If I kept the lock first and then bailed out, the controller would stay locked forever. So mapping happens first and the lock only once a real image point exists.

For a concrete case, take a view at the window's left edge that is 854 wide and 480 high, showing the 1296 by 972 bitmap. Suppose it is scaled to fit and centred, which the layout probably does. The matrix then scales by 480/972, about 0.4938, and shifts by 107 horizontally. A tap at x 427, y 240 gives 1296·427/854 = 648 and 972·240/480 = 486 today. Inverting the matrix gives (427−107)/0.4938 = 648 and 240/0.4938 = 486, so the centre agrees. A tap at x 700 gives 907200/854 = 1062 today. The new mapping gives (700−107)·2.025 ≈ 1200, which is the pixel actually under the finger. A tap at x 50 gives 75 today, while the new code sees a point left of the image and ignores it.

The narrow case in the current comment still works. Suppose a view 640 wide sits 107 pixels into the window with the image filling it. Then x 427 becomes 320 inside the view, the identity-like matrix leaves it, and 320·1296/640 is 648, the same as before. The difference is that the 107 now comes from getLocationInWindow rather than from a constant. The vertical axis gets the same treatment, which the old code never had.

To keep touch handling free of allocation, I hold the scratch storage in fields. That is an int pair for the view location, a float pair for the point being mapped, a Matrix for the inverse, and an int pair for the result. The helper writes into the result pair only on success. The mapped values are cast to int and clamped to mWidth − 1 and mHeight − 1. Float rounding right at the far edge of the bounds therefore cannot hand moveFaceEffect a coordinate one past the bitmap.

The helper also refuses to map when mCenterView has no drawable, when the bounds are empty, or when the image matrix cannot be inverted. A scale of zero could make it singular. The last case is unlikely for a laid-out view, but Matrix.invert reports it, and treating it as a tap outside the image is the safe answer. mWidth and mHeight of zero, before a bitmap is decoded, are refused the same way.

The rest of the touch path keeps its behaviour. The checks for ACTION_UP, mPausing, effects 3 and 6, the controller lock and mFaceNum stay in front. The null-output branch still shows mRawImage when no filtered face remains and unlocks after 200 ms. The success branch still goes through ConvertByte2Bmp and updateFilter. moveFaceEffect receives the same argument list with int coordinates, so the service call does not change shape. The only visible difference in the existing offset log line is that the offsets print as integers. A new line records taps that land outside the image.

Several comments become false and need rewriting. The onTouchEvent javadoc should say how a tap is mapped and that taps beside the image are ignored. The block comment explaining the 848 and 107 rule disappears with the rule. The comment on mWidth and mHeight should say that taps are now mapped onto those dimensions as well. Matrix and Rect from android.graphics need importing. That library is already used for Bitmap and BitmapFactory.

A test should drive onTouchEvent with a stubbed client after laying out mCenterView at a known size and position. A tap at the centre of the drawn image should reach moveFaceEffect with the bitmap's centre. With a letterboxed layout, a tap at the edge of the image should map to the bitmap's edge rather than somewhere inside. A tap in the margin should leave the controller unlocked and never call moveFaceEffect. A view offset within the window should shift the result by exactly that offset.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +59,8 @@
      */
     private int mConfig_PL = 0; // 1 == Portrait, 2 == landscape
     /**
-     * mWidth and mHeight are the size of the decoded bitmap, and every processing call receives
-     * them.
+     * mWidth and mHeight are the size of the decoded bitmap; every processing call receives them
+     * and taps on the image view are mapped onto them.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -106,6 +108,14 @@
 
     private Button mSaveBtn = null;
     private Button mDiscardBtn = null;
+
+    /**
+     * Scratch storage for mapping a tap onto the shown bitmap, reused on every touch-up.
+     */
+    private final int[] mViewLocation = new int[2];
+    private final float[] mTouchPoint = new float[2];
+    private final Matrix mInverseMatrix = new Matrix();
+    private final int[] mImagePoint = new int[2];
 
     /**
      * Must run after resolveIntent, because initService needs mImagePath and the full-size
@@ -669,10 +679,55 @@
     }
 
     /**
+     * Maps a touch point in window coordinates to a pixel of the mWidth by mHeight bitmap shown in
+     * mCenterView. The view's position in the window and its padding are taken off first, the
+     * inverse of the image matrix then gives the point in drawable coordinates, which are scaled
+     * from the drawable bounds to the bitmap size. Returns false, leaving out untouched, when the
+     * point lies outside the drawn image or no mapping is possible.
+     */
+    private boolean mapTouchToImage(float x, float y, int[] out) {
+        if (mCenterView == null || mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+        Drawable d = mCenterView.getDrawable();
+        if (d == null) {
+            return false;
+        }
+        Rect bounds = d.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+
+        mCenterView.getLocationInWindow(mViewLocation);
+        mTouchPoint[0] = x - mViewLocation[0] - mCenterView.getPaddingLeft();
+        mTouchPoint[1] = y - mViewLocation[1] - mCenterView.getPaddingTop();
+
+        // The view draws the drawable through its image matrix, so the inverse takes the tap back
+        // into drawable space.
+        Matrix imageMatrix = mCenterView.getImageMatrix();
+        if (!imageMatrix.invert(mInverseMatrix)) {
+            return false;
+        }
+        mInverseMatrix.mapPoints(mTouchPoint);
+
+        float drawableX = mTouchPoint[0] - bounds.left;
+        float drawableY = mTouchPoint[1] - bounds.top;
+        if (drawableX < 0 || drawableY < 0 || drawableX >= bounds.width()
+                || drawableY >= bounds.height()) {
+            return false;
+        }
+        out[0] = Math.min(mWidth - 1, (int) (drawableX * mWidth / bounds.width()));
+        out[1] = Math.min(mHeight - 1, (int) (drawableY * mHeight / bounds.height()));
+        return true;
+    }
+
+    /**
      * Acts only on finger lift, while not pausing, with effect 3 or 6 not active, the controller
-     * unlocked and faces present. The tap is mapped to bitmap coordinates and sent to
-     * moveFaceEffect. A null result shows the raw image if no filtered face remains and unlocks
-     * after 200 ms; otherwise the new pixels are shown and the controller unlocks at once.
+     * unlocked and faces present. The tap is mapped through the image view's position, padding and
+     * image matrix to the bitmap pixel under the finger and sent to moveFaceEffect; a tap beside
+     * the drawn image is ignored and leaves the controller unlocked. A null result shows the raw
+     * image if no filtered face remains and unlocks after 200 ms; otherwise the new pixels are
+     * shown and the controller unlocks at once.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -689,21 +744,21 @@
                 return super.onTouchEvent(ev);
             }
             if (mFaceNum > 0) {
+                // Mapping comes before locking: a tap in the margin around the drawn image has no
+                // bitmap position and must not leave the controller locked.
+                if (!mapTouchToImage(ev.getX(), ev.getY(), mImagePoint)) {
+                    CameraGlobalTools.CameraLogv(TAG, "ontouch outside image x:" + x + " y:" + y);
+                    return super.onTouchEvent(ev);
+                }
                 mController.lock();
-                int xOffset = 0;
-                // A view narrower than 848 shifts x left by 107 first: with mWidth 1296, a view
-                // width of 640 and x of 427, the mapped x is 1296 times 320 divided by 640, which
-                // gives 648.
-                if (mCenterView.getWidth() < 848)
-                    xOffset = 107;
 
                 // Render effect
-                float viewLeftOffset = (mWidth * (x - xOffset) / mCenterView.getWidth());
-                float viewTopOffset = (mHeight * y / mCenterView.getHeight());
+                int viewLeftOffset = mImagePoint[0];
+                int viewTopOffset = mImagePoint[1];
                 CameraGlobalTools.CameraLoge(TAG, "ontouch viewLeftOffset: " + viewLeftOffset
                         + "viewTopOffset:" + viewTopOffset);
-                byte[] outputBuf = mArcsoftclient.moveFaceEffect((int) viewLeftOffset,
-                        (int) viewTopOffset, mRawImage, mWidth, mHeight,
+                byte[] outputBuf = mArcsoftclient.moveFaceEffect(viewLeftOffset,
+                        viewTopOffset, mRawImage, mWidth, mHeight,
                         CameraGlobalType.filterID[mCurrentEffect]);
                 if (outputBuf == null) {
                     if (mArcsoftclient.checkRemainFilteredFace() == 0) {
